The suggested screen always starts with the shortcut row (shuffle, play, theme, scan), and the adapter has no way to leave it out. A host that already offers these actions elsewhere, or that wants only the song sets, cannot get a list of just the set rows. This also means the list is never empty: even with no sets it still has one row. The host should be able to choose at construction, and switch at runtime, whether the shortcut row appears. Existing hosts should keep exactly today's layout unless they opt out.

Right now the title row is hard-wired into the adapter's position arithmetic. getItemViewType returns type 0 whenever the position is 0. Otherwise it subtracts one before asking the SuggestedItem for its type, and that shifted position's parity decides header versus content. onBindViewHolder repeats the same minus one before calling getItem, and getItemCount adds one to twice the number of sets. The shortcut row is therefore not a row the adapter can drop. It is the implicit offset every other row is measured from.

The consequence for callers is concrete. The fragment builds five SuggestedItems, so the list always has 5 * 2 + 1 = 11 rows. It also tests whether getItemCount() equals zero, which can never be true today, because an empty or null item list still yields one row. A screen that wants only the sets has no supported way to get them.

I want the title row to be an option. It is on by default, so the existing single-argument constructor and everything built on it behave exactly as now. It can be turned off either through a second constructor argument or later at runtime. The core of the change is to replace the literal offset of one with a value that depends on the option. I'll add a small private helper that returns 1 while the title is shown and 0 otherwise. getItemViewType, the two-argument onBindViewHolder and getItemCount all use it, so the three places that must agree on the shift still read it from one source.

In getItemViewType, the early return of type 0 becomes conditional on the title being shown. Without the title, position 0 is the header of items[0] and must go through getItem like any other row. The shift then subtracts the helper's value instead of one. The bind path needs no change to its type-0 branch. Type 0 is only ever produced while the title is shown, so when the row is hidden no SuggestedTitleHolder is created or bound, and the guard that keeps getItem from being asked for index -1 still holds. Only the getItem call's offset changes. onCreateViewHolder keeps its type 0 branch, which simply goes unused while the title is hidden.

Two examples with the five sets the fragment passes. With the title shown, nothing moves: count is 11, position 0 is type 0, and position 1 shifts to 0, reads items[0] and gets an even-position header type. Position 10 shifts to 9 and reads items[4], the featured set, and that odd position gives grid type 4. With the title hidden, count is 10. Position 0 is not short-circuited, shifts by zero, reads items[0] and gets the same header type that position 1 used to get. Position 9 reads items[9 / 2] = items[4] and is its grid content row. Every set row is exactly one position earlier, and the header and content pairing is preserved because the parity is computed on the shifted position, as before.

With the title hidden and setItems never called, or called with an empty list, the count becomes 0. ListUtil.size of a null list already gives zero today, since the current count of 1 comes only from the added title, so getItem is never reached on a null list. This is a difference a caller can observe: the host's zero-count check becomes reachable, probably leading to its empty-state handling, which is what a sets-only screen wants. Hosts that keep the default see no change at all.

For switching at runtime I considered calling notifyDataSetChanged, as setItems does. setItems needs that because every position shifts with the item count. Toggling the title, though, touches only position 0: every set row moves by exactly one, and nothing else about them changes. So the setter calls notifyItemInserted(0) when the row appears and notifyItemRemoved(0) when it goes away. RecyclerView then keeps the bound list and grid holders and their inner adapters, and it animates the shift. The setter returns early when the value doesn't change, so a redundant call produces no bogus insert or remove notification. I'll add a matching getter so a host can read the current state when it builds a toggle. The field can no longer be final because the setter writes it.

I also weighed putting the shortcuts into a separate adapter and composing the two. That would mean splitting the holder classes and the theme handling, and it would change how the fragment wires the list. The offset-based design the file already uses takes the option with far less disruption, so I'll stay with it.

The theme payload needs no code change. notifyThemeChanged already covers 0 to getItemCount(), so it re-themes exactly the rows that exist: the title when present, and the set rows either way. Its comment currently states that the title row is always re-themed, so I'll soften that. Several other comments describe the title as always present and become false: the class header, the note on the items field saying the count is 1 before setItems, the worked mapping in getItemViewType, the shift note in onBindViewHolder and the getItemCount example. I'll rewrite each one to describe both states.

Tests should pin down the following. getItemCount is 11 and 10 for five sets with and without the title, and 1 and 0 for a null list. getItemViewType(0) is 0 with the title and a header type (1 or 2) without it. For every position, the header and content rows resolve to the same SuggestedItem in both modes, and the featured set's content row is type 4. Toggling twice in the same direction fires only one structural notification. Flipping the title on inserts at 0 and flipping it off removes at 0, leaving the count consistent with the notification.

@@ -1,6 +1,7 @@
 /*
- * Builds a suggested-music screen as one flat list. Position 0 is a title row with four shortcut
- * buttons, and after it every SuggestedItem takes two rows: a header row (a title with a "more"
+ * Builds a suggested-music screen as one flat list. By default position 0 is a title row with four
+ * shortcut buttons; the host can hide it, and then the first header row moves to position 0. After
+ * it every SuggestedItem takes two rows: a header row (a title with a "more"
  * button, or a shuffle button for the featured set) and a content row that hosts a horizontal
  * nested RecyclerView shown as a list or a three-row grid. View types 0 to 4 come from
  * getItemViewType and SuggestedItem.getViewType, and onCreateViewHolder and onBindViewHolder
@@ -50,23 +51,35 @@
 public class SuggestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final BaseActivity activity;
     /**
-     * Null until setItems is called; getItemCount then returns 1, so only the title row shows.
+     * Null until setItems is called; getItemCount then returns 1 with the title row shown, so only
+     * that row appears, or 0 with it hidden.
      */
     private List<SuggestedItem> items;
+    /**
+     * Whether position 0 holds the shortcut title row. Every other row sits one position later
+     * while it is shown.
+     */
+    private boolean showTitle;
 
     public SuggestedAdapter(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    public SuggestedAdapter(BaseActivity activity, boolean showTitle) {
         this.activity = activity;
+        this.showTitle = showTitle;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the title row, type 0.
-        if (position == 0) {
+        // Position 0 is the title row, type 0, only while the title row is shown.
+        if (showTitle && position == 0) {
             return 0;
         }
-        // Removes the title row from the count so the rest pair up. Position 1 becomes 0 (header
-        // of items[0]), 2 becomes 1 (content of items[0]), and 3 becomes 2 (header of items[1]).
-        position = position - 1;
+        // Removes the title row, if shown, from the count so the rest pair up. With the title,
+        // position 1 becomes 0 (header of items[0]), 2 becomes 1 (content of items[0]), and 3
+        // becomes 2 (header of items[1]). Without it, positions are used as they are.
+        position = position - getTitleCount();
         // The shifted position is passed on because its parity, not the item itself, decides
         // header versus content.
         return getItem(position).getViewType(position);
@@ -100,9 +113,10 @@
             ((SuggestedTitleHolder) holder).bindTheme();
             return;
         }
-        // Uses the same shift as getItemViewType, and getItem halves the result, so a header and
-        // its content row read the same SuggestedItem.
-        SuggestedItem item = getItem(position - 1);
+        // Uses the same shift as getItemViewType, one row while the title is shown and none
+        // otherwise, and getItem halves the result, so a header and its content row read the same
+        // SuggestedItem.
+        SuggestedItem item = getItem(position - getTitleCount());
         if (holder.getItemViewType() == 1) {
             ((SuggestedHeaderHolder) holder).bind(item.musicSet);
         } else if (holder.getItemViewType() == 2) {
@@ -136,8 +150,28 @@
     }
 
     public void notifyThemeChanged() {
-        // The range starts at 0, so the title row is re-themed as well.
+        // The range starts at 0, so the title row is re-themed as well while it is shown.
         notifyItemRangeChanged(0, getItemCount(), "updateTheme");
+    }
+
+    /**
+     * Shows or hides the shortcut title row. Only position 0 is inserted or removed, so the set
+     * rows keep their bound views and simply shift by one.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
+        this.showTitle = showTitle;
+        if (showTitle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public void setItems(List<SuggestedItem> items) {
@@ -147,11 +181,16 @@
         notifyDataSetChanged();
     }
 
-    // One title row, then a header row and a content row for every set.
+    // The title row when shown, then a header row and a content row for every set.
     @Override
     public int getItemCount() {
-        // For example, 3 sets give 3 * 2 + 1 = 7 rows.
-        return ListUtil.size(items) * 2 + 1;
+        // For example, 3 sets give 3 * 2 + 1 = 7 rows with the title and 6 without it.
+        return ListUtil.size(items) * 2 + getTitleCount();
+    }
+
+    // The number of rows before the first set header: 1 while the title row is shown, else 0.
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
     }
 
     private SuggestedItem getItem(int position) {
